A stock count means scanning many goods in a row, but the scan icon handles one barcode at a time. After each add the user is back on the list and must tap the icon again.

Keep a plain tap as it is. A long press on the icon should start a continuous run: the scanner reopens after each successful add, until the user backs out of it or an add fails, times out or is cancelled. Reading the same barcode twice in a row during a run must ask before adding again. When a run ends, say how many adds it made.

The scan icon in `onViewClicked` starts `BaseScannerActivity` with `CODE_SCANNER`. The result arrives in `onActivityResult`, which puts the code in the search box and sends it straight to `getInStockByBarcode`. When the reply comes, `showInStockByBarcode` reloads page 1 if the message is non-empty, and that is the end of it. Nothing remembers that the user was in the middle of scanning, so every item costs another tap on the icon.

The need is for a small piece of state that lives across three separate callbacks: the press, the scanner result and the server reply. The natural point to reopen the scanner is the reply, not the result. Reopening as soon as a code is read would hide a failed add behind the camera, and the user would carry on believing the item was counted. Waiting for `showInStockByBarcode` keeps one request in flight at a time and lets a failure stop the run.

I considered making every tap behave this way, but that would change what a tap does today for someone who only wants one item, who would then have to back out of a scanner they did not ask for. A long press leaves the tap alone. The listener returns true, so the press is not also delivered as a click. I attach it with `findViewById` instead of another annotated handler; the generated binding class already calls `onViewClicked`, and this way that method keeps its name and parameter and the binding needs nothing new.

Two flags are needed, not one. `continuousScan` says a run is on, and `scanAddPending` says that an add sent by that run is still unanswered. `showInStockByBarcode` also serves adds chosen from the search popup, so the reply alone does not say where it came from. Only a reply that arrives while `scanAddPending` is true counts towards the run and reopens the scanner.

Take a long press followed by a scan of "6901" and a reply of "ok". Under the present lines a long press has no handling of its own; with a tap instead, "6901" is sent, "ok" reloads page 1 and the list stays in front. Under the new lines "6901" is sent with `scanAddPending` set to true, "ok" reloads page 1, `scanCount` goes from 0 to 1, and the scanner opens again. If the user then presses back, the result is not `RESULT_OK`, the run ends, and the message reads "连续扫码结束，共添加 1 次".

Reopening at once brings its own hazard: the camera may still be pointing at the item just added. A second read of "6901" would go out as another add without the user meaning it. So a run keeps `lastScanCode` and compares each new code with it. An equal code opens a confirm dialog, while a different one, say "6902", is sent directly. Confirming sends "6901" again, because two of the same item can be a legitimate count.

Dismissing that dialog in any other way goes back to the scanner without adding anything. I do this through a dismiss listener because the confirm helper takes only one click handler, for the positive button. The handler records that it ran before it dismisses, so the listener can tell a confirmation from a refusal. A fixed delay before reopening would be the simpler option, but it slows every scan and still guarantees nothing if the user is slow to swap goods.

Next are the ways a run must stop. Backing out of the scanner is the ordinary one, and it means `onActivityResult` has to look at a cancelled `CODE_SCANNER` result, which it ignores at the moment. An empty reply also ends the run, since the present code treats only a non-empty message as a successful add. The confirm screen's result is handled as before, in its own case.

The loading dialog is cancellable, and a user who dismisses it while an add is waiting has taken back control of the screen. If the reply then opened the scanner, it could cover whatever they had started doing. A cancel listener therefore ends the run. The same listener drops the pending timeout; otherwise the old timer could fire during a later add, closing that dialog early and ending a healthy run. The cancelled add may still go through on the server, in which case it shows in the list but not in the total.

The 20-second timeout in `runnableLoading` needs the same care. When it fires with a scan add still unanswered, the run is over, and a late reply then only refreshes the list. I test `scanAddPending` there and not just `continuousScan`, so that a timeout belonging to something else cannot end a run whose scanner is simply open.

A request that fails outright probably never reaches `showInStockByBarcode`, and the presenter then most likely just hides the loading dialog. I do not want to hang the end of a run on the order of those presenter calls, which would have to be checked first. Instead, both other ways to add goods, the plain tap and a choice from the search popup, close any leftover run before they send anything. Their replies therefore cannot be mistaken for a scan's, although in that case the closing message appears later than would be ideal.

While the scanner is in front, the system may recreate this screen. Without saved state the next code would quietly be treated as a single scan and the run would stop with no message. I save the run flag, the count and the last code, and restore them in `initData`, which already receives the bundle. A run with an add in flight is saved as not running, because the reply probably belongs to a presenter that is gone by then.

The closing message goes through `showMessage`, posted on `mHandler` instead of called directly. `onActivityResult` runs before this screen is fully back in front, and a snackbar raised at that moment could probably attach to the scanner that is closing. Posting puts it after the return. The total counts successful adds, not distinct goods, which is why the wording uses 次: confirming a repeat of "6901" makes it two.

Tests should pin down that a plain tap followed by a scan sends one add and does not reopen the scanner. In a run, a non-empty reply should reopen it, while an empty reply, a cancelled scanner, a cancelled loading dialog and a timeout should each end it once with the right total. A repeated code must send nothing until confirmed, and an add from the popup after an unanswered scan must never open the scanner. The one weak point left is discoverability, since nothing on the screen hints at the long press; that is a layout matter and can follow separately.

@@ -148,6 +148,36 @@
      */
     private final static int CODE_CONFIRM = 2;
 
+    /**
+     * Saved-state keys that carry a continuous scan run across a recreation of this screen.
+     */
+    private final static String STATE_SCAN_RUN = "state_scan_run";
+    private final static String STATE_SCAN_COUNT = "state_scan_count";
+    private final static String STATE_SCAN_CODE = "state_scan_code";
+
+    /**
+     * True from a long press on the scan icon until finishScanRun; while set, each successful add
+     * from a scan reopens the scanner.
+     */
+    private boolean continuousScan = false;
+    /**
+     * True while an add sent by the continuous run waits for its reply, so other adds are not
+     * taken for a scan.
+     */
+    private boolean scanAddPending = false;
+    /**
+     * Successful adds in the current run, shown when it ends.
+     */
+    private int scanCount = 0;
+    /**
+     * Last barcode sent by the current run, used to notice the same code read twice in a row.
+     */
+    private String lastScanCode = "";
+    /**
+     * Asks whether a barcode read twice in a row should be added again.
+     */
+    private Dialog repeatDialog;
+
     //搜索类型
     private String search_type = "0";
 
@@ -186,6 +216,8 @@
         });
         //设置RecyclerView
         initRecyclerView();
+        //长按扫码图标连续扫码
+        initContinuousScan(savedInstanceState);
         //获取数据
         getData(1);
     }
@@ -277,9 +309,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.calmeno.clb.R.id.iv_qr_code:
-                // Scanner result comes back through onActivityResult with CODE_SCANNER.
-                Intent intent = new Intent(this, BaseScannerActivity.class);
-                startActivityForResult(intent, CODE_SCANNER);
+                // A plain tap adds a single code, so a run left without a reply is closed first.
+                finishScanRun();
+                openScanner();
                 break;
             case com.calmeno.clb.R.id.tv_clear:
                 // Clearing is offered only when the list has items; otherwise an error toast is
@@ -394,9 +426,97 @@
     @Override
     public void showInStockByBarcode(String msg) {
         // A non-empty reply means the item was added; page 1 is reloaded to show it.
-        if (!TextUtils.isEmpty(msg)) {
+        boolean added = !TextUtils.isEmpty(msg);
+        if (added) {
             getData(1);
         }
+        // Only the reply to a scan of a continuous run goes back to the scanner; a failed add
+        // ends the run so that it is not overlooked.
+        if (scanAddPending) {
+            scanAddPending = false;
+            if (added) {
+                scanCount++;
+                openScanner();
+            } else {
+                finishScanRun();
+            }
+        }
+    }
+
+    /*--------------------连续扫码-------------------*/
+    private void initContinuousScan(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            continuousScan = savedInstanceState.getBoolean(STATE_SCAN_RUN, false);
+            scanCount = savedInstanceState.getInt(STATE_SCAN_COUNT, 0);
+            lastScanCode = savedInstanceState.getString(STATE_SCAN_CODE, "");
+        }
+        findViewById(com.calmeno.clb.R.id.iv_qr_code).setOnLongClickListener(v -> {
+            continuousScan = true;
+            scanAddPending = false;
+            scanCount = 0;
+            lastScanCode = "";
+            openScanner();
+            // Consumed, so the press is not handled as a tap as well.
+            return true;
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A run whose add is still unanswered is not kept, as its reply would be lost.
+        outState.putBoolean(STATE_SCAN_RUN, continuousScan && !scanAddPending);
+        outState.putInt(STATE_SCAN_COUNT, scanCount);
+        outState.putString(STATE_SCAN_CODE, lastScanCode);
+    }
+
+    private void openScanner() {
+        // Scanner result comes back through onActivityResult with CODE_SCANNER.
+        Intent intent = new Intent(this, BaseScannerActivity.class);
+        startActivityForResult(intent, CODE_SCANNER);
+    }
+
+    private void addScannedCode(String code) {
+        if (!continuousScan) {
+            getInStockByBarcode(code, "");
+        } else if (!TextUtils.isEmpty(code) && code.equals(lastScanCode)) {
+            // The camera may still point at the item just added.
+            showRepeatScanDialog(code);
+        } else {
+            sendScannedCode(code);
+        }
+    }
+
+    private void sendScannedCode(String code) {
+        lastScanCode = code;
+        scanAddPending = true;
+        getInStockByBarcode(code, "");
+    }
+
+    private void showRepeatScanDialog(String code) {
+        // Any dismissal other than the confirm button returns to the scanner without adding.
+        final boolean[] confirmed = {false};
+        repeatDialog = DialogUtil.showNewCommonConfirm(this, "提示", "与上一件条形码相同，是否再次添加？", v -> {
+            confirmed[0] = true;
+            repeatDialog.dismiss();
+            sendScannedCode(code);
+        }, "确定", "取消");
+        repeatDialog.setOnDismissListener(dialog -> {
+            if (!confirmed[0]) {
+                openScanner();
+            }
+        });
+    }
+
+    private void finishScanRun() {
+        if (!continuousScan) {
+            return;
+        }
+        continuousScan = false;
+        scanAddPending = false;
+        final int count = scanCount;
+        // Posted so that the message appears after this screen is back in front.
+        mHandler.post(() -> showMessage("连续扫码结束，共添加 " + count + " 次"));
     }
 
     //通过【id或条形码】添加商品入库
@@ -423,16 +543,23 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored; RESULT_OK data is read without a null check.
+        // Leaving the scanner without a code ends a continuous run.
+        if (requestCode == CODE_SCANNER && resultCode != RESULT_OK) {
+            finishScanRun();
+        }
+
+        // Other cancelled or failed results are ignored; RESULT_OK data is read without a null
+        // check.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CODE_SCANNER:
-                    // A scan skips the search and adds the code at once, also putting it in the
-                    // search box; code_scanner is then cleared.
+                    // A scan skips the search and adds the code, also putting it in the search
+                    // box; only a repeated code in a continuous run is confirmed first.
+                    // code_scanner is then cleared.
                     indexs = 1;
                     code_scanner = data.getStringExtra("code");
                     clearSerach.setText(data.getStringExtra("code"));
-                    getInStockByBarcode(code_scanner, "");
+                    addScannedCode(code_scanner);
                     code_scanner = "";
                     break;
                 case CODE_CONFIRM:
@@ -525,6 +652,9 @@
             @Override
             public void onCutomAdd(NewInventoryData infoBean) {
                 // Choosing a result adds that item by id, which then reloads page 1.
+                // A run left without a reply is closed first, so this add does not open the
+                // scanner.
+                finishScanRun();
                 getInStockByBarcode("", infoBean.getId());
             }
         });
@@ -605,6 +735,12 @@
                 loadingDialog.setContentView(gifImageView, layoutParams);
                 loadingDialog.setCanceledOnTouchOutside(true);
                 loadingDialog.setCancelable(true);
+                // Cancelling by hand drops the pending timeout, so it cannot close a later
+                // dialog, and ends a continuous scan run.
+                loadingDialog.setOnCancelListener(dialog -> {
+                    mHandler.removeCallbacks(runnableLoading);
+                    finishScanRun();
+                });
             }
 
             if (!loadingDialog.isShowing()) {
@@ -624,6 +760,10 @@
             // After 20 seconds (1000 * 20 ms) closes a loading dialog that no response has
             // dismissed.
             closeDialog();
+            // A scan add without a reply by now ends the run; a late reply only reloads the list.
+            if (scanAddPending) {
+                finishScanRun();
+            }
         }
     };
 
